The passenger events screen handles failures badly. It crashes when opened without a valid passenger argument, and a failed trip load whose error has no message raises an alert with no explanation. In both cases users should get a readable Portuguese message. Existing API messages must still appear as they are.

Two failure paths in onViewCreated are weak. The first is the unchecked cast of arguments?.getSerializable("pax") to Pax. If the arguments are null, the key is absent or the value has another type, the cast throws and the screen goes down with it. The second is the error branch of the observer, which passes model?.apiError?.message directly to AlertHelper. That expression is null whenever apiError or its message is null, so the alert has nothing to say about the failure.

For the argument I use a safe cast and, when the result is null, show an alert and return. Throwing an exception with a better text would help a developer reading a stack trace, but the user would still see a crash. The early return is needed because the header and everything after it depend on pax, and once the check has passed the compiler treats pax as non-null. For the API error I keep the message when it has visible text and otherwise use a general sentence. Both texts are Portuguese literals, which matches the "Localizador: " label set just below the cast.

With an empty Bundle, the present cast fails on null; afterwards the user sees the alert about the passenger and no header is filled in. With an error model whose message is null, show receives null today and will receive the general loading text. A message of "   " is passed on as blank today and will be replaced in the same way. A message such as "Reserva expirada" reaches the alert unchanged in both versions.

The comment above the cast says that it throws, so it has to change too. CheckInFragmentV2 refers to this fragment by class and probably supplies a Pax, in which case it notices no difference. Tests should pin down a missing argument, an argument of the wrong type, and error models with a null, a blank and a real message. It still has to be checked that AlertHelper needs nothing beyond the context at this point of the view's creation.

@@ -56,8 +56,14 @@
             visibility = View.GONE
         }
         // Requires a Pax stored under the "pax" argument key; if it is absent or not a Pax, the
-        // cast throws before anything is observed.
-        val pax = arguments?.getSerializable("pax") as Pax
+        // user is told so and nothing is observed.
+        val pax = arguments?.getSerializable("pax") as? Pax
+        if (pax == null) {
+            AlertHelper.with(context).show(
+                "Não foi possível identificar o passageiro. Volte e selecione-o novamente."
+            )
+            return
+        }
         requireView().findViewById<TextView>(R.id.text_title).run { text = pax.name }
         requireView().findViewById<TextView>(R.id.text_subtitle).run {
             text = "Localizador: ${pax.locator}"
@@ -89,7 +95,13 @@
                     }
                 }
                 if (Model.isError(model)) {
-                    AlertHelper.with(context).show(model?.apiError?.message)
+                    // An error may come without a message, or with a blank one; a general text
+                    // then takes its place, so the alert always explains what failed.
+                    val message = model?.apiError?.message?.takeIf { it.isNotBlank() }
+                    AlertHelper.with(context).show(
+                        message
+                            ?: "Não foi possível carregar os eventos da viagem. Tente mais tarde."
+                    )
                 }
             }
         })
